A word written directly against a number is swallowed into it. Python 2 accepts `0or x`, `1if ready else 2` and `0xFor x`, yet each gives a single NUMBER holding the keyword, and `1else-1` becomes one NUMBER from end to end. Code that looks for the keyword or the operator never finds it. A NUMBER should end where the Python literal ends, and what follows should be separate tokens, malformed tails such as `3px` included. Valid literals, among them `0xFFL`, `0777`, `1_000`, `1.5e+3` and `10j`, must stay whole, and joining must still restore the source exactly.

The number scanner today has no idea of where a literal ends. It starts at the cursor, skips a hex prefix if there is one, and then keeps going as long as `numberChar` says yes. That method accepts any letter, any digit, a dot or an underscore. The comment calls this taking letters liberally, and it does keep `0xFF`, `1_000`, `1.5e3` and `10j` in one piece, but the same rule also accepts every letter of a keyword that happens to touch the number.

Python 2 scripts may legally be written that way. In `0or x` the present code reads `0`, then `o` and `r` because they are letters, and stops at the space, so the token is a NUMBER with the text `0or`. No NAME `or` exists in the list at all. With the new scanner the NUMBER is `0`, and the next step starts on a letter and goes to `name()`, which gives `or`.

The sign rule makes it worse. Outside hex, a plus or minus is accepted whenever the previous character is an `e`, without asking whether that `e` belongs to an exponent. In `1else-1` the word `else` ends in `e`, so the minus is accepted and the digit after it as well, and the whole of `1else-1` is one NUMBER. Under the new lines it is the NUMBER `1`, the NAME `else`, then the minus on its own and a second NUMBER `1`.

This matters because of who reads the tokens. `JythonFixer` edits the token list and joins it again, and it treats a NUMBER as an atom by its type. A keyword hidden inside such an atom can neither be seen nor rewritten, and nothing signals that it was missed. Joining still works, so the loss is silent.

The smallest remedy would be to keep the liberal scan and cut off a known keyword at the end. I do not like it: it needs a keyword list, it has to guess in cases such as `0xFor`, where the `F` belongs to the number, and it leaves attribute access such as `1..real` glued. The literal has a short grammar, and following it answers all of these at once.

So I measure the literal first and emit it afterwards. `number()` asks `radixLiteral` for the end of a prefixed literal and falls back to `decimalLiteral` when there is none. Each helper takes a position and returns the position after the part it recognised, or the same position when it recognised nothing. That keeps the cursor untouched until the one call to `emit`, as the present scanner does.

The prefix needs care, because `0o` is both the start of an octal number and the start of `0or`. `radixLiteral` therefore claims the prefix only when at least one digit follows it, after an optional underscore. For `0or x` the character after the `o` is `r`, so the method returns its start and the decimal path takes just the `0`. A bare `0x` behaves the same way and becomes `0` and a name.

For hexadecimal the digits are read in radix 16, so `0xFor` stops after `0xF` and leaves `or`. This is greedy: `0x1and` gives `0x1a` first, since `a` is a hex digit. Python's own reading is greedy in the same way, so I do not try to be cleverer. For octal and binary I read ordinary decimal digits on purpose. A wrong digit, as in `0b12`, is an error in the script, and it stays in one NUMBER as it does now instead of falling apart into two.

Exponents follow the same principle. `exponent` looks for an `e`, an optional sign and then a digit, and without that digit it reports no exponent. That is what separates `1e+5` from `1else`. Hex never reaches this code, so `0xe+1` keeps its plus outside the number, as the present hex check already ensures. In a decimal, one dot is taken with or without digits after it, so `1.` and `1.e5` are literals, while the second dot of `1..real` stays outside.

Suffixes depend on the kind of number. A whole decimal may end in a long or an imaginary letter, a prefixed one only in the long letter, and a number with a fraction or exponent only in the imaginary letter. I pass the allowed letters as strings to one small method. Single underscores count only between digits, apart from the one allowed after a prefix, so `1_000` stays whole and a trailing underscore becomes a name.

The dispatch needs a small adjustment too. It currently decides with `Character.isDigit`, while the new run of digits is read with `Character.digit`. I route both through `digitAt`, so the character that selects the scanner is certain to be one the scanner consumes. A token of length zero would leave the cursor where it is and make the loop spin forever, so I prefer one shared test to two that merely ought to agree. The other entry, a dot followed by a digit, always consumes the dot and that digit.

Malformed text does change shape. `3px` is one NUMBER today and becomes `3` followed by the NAME `px`; `1.5L` splits before the `L`. I accept this, since neither is valid Python and the pieces still join to the same text. Whether `JythonFixer` leans on such a blob anywhere still has to be checked, but it is unlikely, because a valid script never contains one. The line stamp is not affected, as no part of a number can hold a line break.

The comments have to follow. The class description says nothing yet about where a number ends, which is now a promise that callers can use, so I state it there and briefly in the header. The note above the dispatch already explains when a dot starts a number; the second dot of `1..real` is worth adding there, because that case only arises once numbers stop at their own end.

A test should pin the split of `0or x`, `1if`, `0xFor`, `1else-1` and `1..real` by type and text, since joining alone passes already today. Beside those it should hold the literals that must stay whole: `0xFFL`, `0x_FF`, `0777`, `0o17`, `0b12`, `1_000`, `.5`, `1.`, `1.5e+3`, `1E-5j` and `10L`. Two inputs that end abruptly, `0x` and `1e+`, are useful as well, because they exercise the lookahead at the end of the source. Each input should also be joined and compared with itself.

@@ -4,7 +4,8 @@
  * single cursor, at, through repeated calls to step, which picks a scanner by the current
  * character. Every scanner ends in emit, which slices the text, stamps the current line and
  * advances both the cursor and the line count. Each call to tokenize uses a fresh lexer instance,
- * so no state carries over between sources.
+ * so no state carries over between sources. A number is measured by Python's grammar before it is
+ * emitted, so a word written right against it starts a token of its own.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -21,6 +22,10 @@
  * backslash continuations. An unterminated string runs to the end of its
  * line, or to the end of the source when triple-quoted.</p>
  *
+ * <p>A number ends where its literal ends, suffix included. Whatever is
+ * written right against it is tokenized by itself: {@code 0or x} starts
+ * with the number {@code 0} and the name {@code or}.</p>
+ *
  * <p>Every token remembers the line where it starts, counted from 1.</p>
  */
 final class PythonTokens {
@@ -69,6 +74,12 @@
     private static final Set<String> PREFIXES = Set.of(
             "u", "b", "r", "ur", "br", "rb", "f", "rf", "fr");
 
+    // The letters that may close a number: l for a Python 2 long, j for an imaginary. Which of them
+    // apply depends on how the number is written.
+    private static final String WHOLE_SUFFIXES = "lLjJ";
+    private static final String RADIX_SUFFIXES = "lL";
+    private static final String REAL_SUFFIXES = "jJ";
+
     private final String source;
     private final List<Token> tokens = new ArrayList<>();
     private int at;
@@ -102,7 +113,8 @@
     private void step() {
         // The order of the tests matters. A backslash is a continuation only right before a line
         // break; otherwise it falls through to operator as a one-character OP. A dot starts a
-        // number only when a digit follows, as in .5.
+        // number only when a digit follows, as in .5; the second dot of 1..real is an OP, because
+        // the number before it has already ended.
         char c = source.charAt(at);
         if (c == '\n') {
             emit(Type.NEWLINE, 1);
@@ -117,7 +129,7 @@
             comment();
         } else if (c == '"' || c == '\'') {
             string(at);
-        } else if (Character.isDigit(c) || (c == '.' && digitAt(at + 1))) {
+        } else if (digitAt(at) || (c == '.' && digitAt(at + 1))) {
             number();
         } else if (Character.isLetter(c) || c == '_') {
             name();
@@ -132,7 +144,16 @@
     }
 
     private boolean digitAt(int n) {
-        return n < source.length() && Character.isDigit(source.charAt(n));
+        return digitAt(n, 10);
+    }
+
+    private boolean digitAt(int n, int radix) {
+        return n < source.length() && Character.digit(source.charAt(n), radix) >= 0;
+    }
+
+    /** Whether the character at n exists and is one of chars. */
+    private boolean anyAt(String chars, int n) {
+        return n < source.length() && chars.indexOf(source.charAt(n)) >= 0;
     }
 
     private void emit(Type type, int length) {
@@ -224,33 +245,70 @@
     }
 
     private void number() {
-        int n = at;
-        boolean hex = source.startsWith("0x", n) || source.startsWith("0X", n);
-        if (hex) {
-            n += 2;
-        }
-        // Letters are taken liberally, so 0xFF, 1_000, 1.5e3 and 10j each stay one token.
-        while (n < source.length() && numberChar(n, hex)) {
+        // The helpers below only measure: each takes a position and returns the one after the part
+        // it recognised, or the same position when there is no such part.
+        int end = radixLiteral(at);
+        if (end == at) {
+            end = decimalLiteral(at);
+        }
+        emit(Type.NUMBER, end - at);
+    }
+
+    /** A number with a 0x, 0o or 0b prefix, as 0xFF, 0o17 or 0b101. */
+    private int radixLiteral(int start) {
+        if (!source.startsWith("0", start) || !anyAt("xXoObB", start + 1)) {
+            return start;
+        }
+        // Octal and binary take any decimal digit, so a mistyped 0b12 stays one token.
+        int radix = anyAt("xX", start + 1) ? 16 : 10;
+        int first = start + 2;
+        if (source.startsWith("_", first)) {
+            first++;
+        }
+        int end = digits(first, radix);
+        // Without a digit the letter is no prefix: 0or x is the number 0 and the name or.
+        return end > first ? suffix(end, RADIX_SUFFIXES) : start;
+    }
+
+    /** A number without a prefix: 10, 0777, 1_000L, 1., .5, 1.5e+3 or 10j. */
+    private int decimalLiteral(int start) {
+        int n = digits(start, 10);
+        boolean whole = true;
+        if (source.startsWith(".", n)) {
+            whole = false;
+            n = digits(n + 1, 10);
+        }
+        int end = exponent(n);
+        if (end > n) {
+            whole = false;
+        }
+        return suffix(end, whole ? WHOLE_SUFFIXES : REAL_SUFFIXES);
+    }
+
+    /** A run of digits, with single underscores allowed between them. */
+    private int digits(int start, int radix) {
+        int n = start;
+        while (digitAt(n, radix)) {
             n++;
-        }
-        emit(Type.NUMBER, n - at);
-    }
-
-    private boolean numberChar(int n, boolean hex) {
-        char c = source.charAt(n);
-        if (Character.isLetterOrDigit(c) || c == '.' || c == '_') {
-            // Digits, hex letters, exponents and suffixes.
-            return true;
-        }
-        if (hex) {
-            return false;
-        }
-        // The sign of an exponent, as in '1e+5'; not in hex, where 'e' is a
-        // digit.
-        char previous = source.charAt(n - 1);
-        // n - 1 never falls before at: the first character is a digit or a dot and was already
-        // accepted above.
-        return (c == '+' || c == '-') && (previous == 'e' || previous == 'E');
+            if (source.startsWith("_", n) && digitAt(n + 1, radix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int exponent(int start) {
+        if (!anyAt("eE", start)) {
+            return start;
+        }
+        int first = anyAt("+-", start + 1) ? start + 2 : start + 1;
+        int end = digits(first, 10);
+        // An e without digits belongs to the next word, as in 1else.
+        return end > first ? end : start;
+    }
+
+    private int suffix(int start, String letters) {
+        return anyAt(letters, start) ? start + 1 : start;
     }
 
     private void operator() {
